Highlighting a tab is written out three times over: the highlight method repeats six near-identical lines per tab, and the click handler repeats the same call for each tab. Any change to the arrow or colour rules has to be made in several places. One rule should decide it for every tab.

Today, `changeIconAndText` switches on the tab id and, in each of its three cases, sets all three arrows and all three text colours. The cases differ only in which tab gets `customer_tab_down_sel` and `newselectedcolor`; the other two always get `customer_downarrow` and `az_color`. On top of that, every case in `onClick` calls `changeIconAndText` with a constant that equals the `v.getId()` it was reached by. That makes 18 styling lines and three identical calls for one idea: the clicked tab is selected and the others are not.

I want a small helper that styles one tab from a boolean. `changeIconAndText` then calls it once per tab, passing whether the id matches that tab. `onClick` calls `changeIconAndText(v.getId())` once, before the switch, and the switch is left to notify the listener. I considered a lookup table of the views keyed by id. For three fixed tabs, passing each view pair to the helper is simpler and keeps the bound fields in plain use.

The documented behaviour has to stay. An id other than the three tab ids must leave everything unchanged, so `changeIconAndText` returns early when the id matches none of them. Without that guard, all three tabs would be reset to plain. `onClick` only ever receives clicks from the three tab views, but the guard keeps the method's contract as written. Restyling still happens before the listener is notified, and still happens when no listener is set, so that comment moves up to the single call. Within one tab, the arrow and the colour are now set together rather than all arrows first, but these setters do not depend on each other. A test should check each tab id and confirm that exactly one tab is styled as selected, and that a foreign id changes nothing.

For example, clicking `rl_tagCenter` today runs the centre case. Left and right get `customer_downarrow` and `az_color`, and centre gets `customer_tab_down_sel` and `newselectedcolor`. Under the new lines, `setTabSelected` receives false, true and false for left, centre and right, which gives exactly the same styling. Passing some other id such as `R.id.ll_select` hits no case today, and under the new lines it returns at the guard, so nothing changes in either version.

@@ -182,25 +182,23 @@
      */
     @Override
     public void onClick(View v) {
+        // The tab is restyled before the listener is notified, so it shows as selected even when
+        // no listener is set.
+        changeIconAndText(v.getId());
         switch (v.getId()) {
             case R.id.rl_tagLeft:
-                // The tab is restyled before the listener is notified, so it shows as selected
-                // even when no listener is set.
-                changeIconAndText(R.id.rl_tagLeft);
                 if (listener != null) {
                     listener.leftTags();
                 }
                 break;
 
             case R.id.rl_tagCenter:
-                changeIconAndText(R.id.rl_tagCenter);
                 if (listener != null) {
                     listener.centerTags();
                 }
                 break;
 
             case R.id.rl_tagRight:
-                changeIconAndText(R.id.rl_tagRight);
                 if (listener != null) {
                     listener.rightTags();
                 }
@@ -217,34 +215,21 @@
      * everything unchanged.
      */
     private void changeIconAndText(int id){
-        switch (id) {
-            case R.id.rl_tagLeft:
-                iv_tagLeft.setImageResource(R.drawable.customer_tab_down_sel);
-                iv_tagCenter.setImageResource(R.drawable.customer_downarrow);
-                iv_tagRight.setImageResource(R.drawable.customer_downarrow);
-                //设置字体颜色
-                tv_tagLeft.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-                tv_tagCenter.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                tv_tagRight.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                break;
-            case R.id.rl_tagCenter:
-                iv_tagLeft.setImageResource(R.drawable.customer_downarrow);
-                iv_tagCenter.setImageResource(R.drawable.customer_tab_down_sel);
-                iv_tagRight.setImageResource(R.drawable.customer_downarrow);
-
-                tv_tagLeft.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                tv_tagCenter.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-                tv_tagRight.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                break;
-            case R.id.rl_tagRight:
-                iv_tagLeft.setImageResource(R.drawable.customer_downarrow);
-                iv_tagCenter.setImageResource(R.drawable.customer_downarrow);
-                iv_tagRight.setImageResource(R.drawable.customer_tab_down_sel);
-                tv_tagLeft.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                tv_tagCenter.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                tv_tagRight.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-                break;
-        }
+        if (id != R.id.rl_tagLeft && id != R.id.rl_tagCenter && id != R.id.rl_tagRight) {
+            return;
+        }
+        setTabSelected(iv_tagLeft, tv_tagLeft, id == R.id.rl_tagLeft);
+        setTabSelected(iv_tagCenter, tv_tagCenter, id == R.id.rl_tagCenter);
+        setTabSelected(iv_tagRight, tv_tagRight, id == R.id.rl_tagRight);
+    }
+
+    /**
+     * Gives one tab the selected arrow and colour, or the plain arrow and default colour.
+     */
+    private void setTabSelected(ImageView icon, TextView text, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.customer_tab_down_sel : R.drawable.customer_downarrow);
+        //设置字体颜色
+        text.setTextColor(mContext.getResources().getColor(selected ? R.color.newselectedcolor : R.color.az_color));
     }
 
     /**
